The profile tab asks the server for its config with the signed-in user's id, but only when the view is created. If someone opens the tab signed out and then signs in, or signs out, or switches accounts, the config is not fetched again. The first menu entry's label and the app-wide config stay those of the earlier user until the view happens to be rebuilt.

The config should follow whoever is signed in when the tab comes back into view. A reply that belongs to an earlier user must not overwrite the current user's config.

Today `requestConfig` builds a user id from `userInfo`, using an empty string when nobody is signed in, and enqueues `getConfig(userId, version, channelName)`. The only caller is `onCreateView`. `onResume` reads the current user from AGConnect auth again, so returning from the login or user page updates `userInfo` and the nickname header. Nothing asks for the config again, though. The request was sent with a user id, so the server can tailor the reply to that user. Even so, the label of entry 0 and `BaseApplication.config` keep the reply for whoever was signed in when the view was built. Signing in is exactly the case where this goes wrong: the label stays the signed-out one.

The natural place to notice the change is `onResume`, because it already re-reads the user there. I want to remember which user id the latest config request was sent with, in a new field `configUserId`. In `onResume` I compute the current id the same way `requestConfig` does, using the uid or an empty string. If the two differ, I call `requestConfig` again. I considered simply calling `requestConfig` on every resume. That would fire a network request each time the tab comes back, and an identical one right after `onCreateView`, since `onResume` always follows view creation. Comparing ids keeps the single request on first display and adds one only when the user actually changes.

Re-requesting opens a second problem. Two requests can now be in flight, one for the old user and one for the new one, and replies can arrive in any order. If the old user's reply lands last, it would overwrite `BaseApplication.config` and entry 0 with stale data. So `requestConfig` keeps its id in a final local `requestUserId`, which the anonymous callback can capture, and stores it in `configUserId` before enqueueing. `onResponse` first checks that `requestUserId` still equals `configUserId`. If it does not, the reply is dropped entirely: the shared config is not replaced and the null-body path to `onFailure` is skipped too. Because Retrofit on Android delivers callbacks on the main thread, and `onResume` runs there as well, the field needs no synchronisation.

For the comparisons I use `TextUtils.equals`, which tolerates nulls. `configUserId` is null until the first request is sent, and a signed-in user's `getUid()` could in principle return null. `TextUtils` needs a new import from the Android framework the file already depends on.

Take a first example. The user opens the tab signed out: `onCreateView` sends a request with "" and `configUserId` becomes "". The user then signs in as uid "123" and comes back. Under the present lines `onResume` sets `userInfo` and shows the nickname, but no request goes out, and entry 0 keeps the signed-out label. Under the new lines, "123" differs from "", so a request for "123" is sent and its reply sets entry 0.

Now suppose the "" reply was slow and arrives after that second request was sent. Its `requestUserId` "" no longer matches `configUserId` "123", so it is ignored and only the "123" reply takes effect. Signing out reverses the case: `getCurrentUser` returns null, the id becomes "", it differs from "123", and the config is fetched again for a signed-out user.

On first launch `userInfo` is never read, so the id stays "" in both places and nothing extra happens. A failed request for the current user leaves `configUserId` set, so it is not retried on resume; that behaviour is unchanged. The comment in `onResponse` that says the reply always replaces the shared config has to be corrected to mention the stale-reply case. Callers are unaffected: `getAppVersionName` and the constructor stay as they are.

A test should pin down three things. A resume with an unchanged user sends no second request. A resume after the uid changes sends one with the new id. A reply carrying the old id, delivered after the new request, leaves `BaseApplication.config` and entry 0 untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
      * where the header goes, whether entry 0 opens payment, and what the nickname shows.
      */
     private AGConnectUser userInfo;
+    /**
+     * The user id the latest config request was sent with ("" when signed out), or null before
+     * the first request. onResume compares it with the current user to decide whether to ask again.
+     */
+    private String configUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,10 @@
         if(userInfo != null) {
             userId = userInfo.getUid();
         }
+        // Remembered so that onResume can tell when the signed-in user has changed, and so that
+        // a reply to an older request is not applied over the current one.
+        final String requestUserId = userId;
+        configUserId = requestUserId;
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, so the adapter can be touched there.
@@ -135,9 +145,14 @@
         call.enqueue(new Callback<ConfigResp>() {
             @Override
             public void onResponse(Call<ConfigResp> call, Response<ConfigResp> response) {
-                // The reply replaces the shared config for the whole app, and its menu text is
-                // then written into the first list entry. A reply without a config counts as a
-                // failed request.
+                // A reply to a request sent for another user is out of date: a newer request for
+                // the current user has already been sent, so this one changes nothing.
+                if (!TextUtils.equals(requestUserId, configUserId)) {
+                    return;
+                }
+                // Otherwise the reply replaces the shared config for the whole app, and its menu
+                // text is then written into the first list entry. A reply without a config counts
+                // as a failed request.
                 if (response.body() == null || response.body().config == null) {
                     // Wrapping the response in HttpException puts its status into the printed
                     // stack trace.
@@ -308,6 +323,12 @@
         if(AGConnectAuth.getInstance() != null && (!CommonUtils.isFirstLaunch())) {
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
         }
+        // The config is requested with the user's id, so signing in, signing out or switching
+        // accounts asks for it again and the first menu entry follows the current user.
+        String currentUserId = (userInfo != null) ? userInfo.getUid() : "";
+        if (!TextUtils.equals(currentUserId, configUserId)) {
+            requestConfig();
+        }
         if(userInfo != null) {
             String phone = userInfo.getPhone();
             String name = userInfo.getDisplayName();
